The confirm/decline verification path waits on its latch with no limit. If the verifier never reports an outcome for even one transaction, the worker thread stays blocked forever. The caller's executor then never hears anything: no results, no error summary, no failure.

Callers should be able to give this verification an optional upper bound on the wait. When the bound runs out before every outcome has arrived, the task should give up and report the same failure an interrupted wait reports today. Existing callers that give no bound must keep today's behaviour exactly.

In mode 0, run sizes a CountDownLatch to the number of confirmed plus declined transactions, counting a null list as zero. It hands the latch to a ResponseCollector, calls TransactionVerifier.verify, and then calls outcomes.await() with no argument. That await only returns when the count reaches zero or the thread is interrupted.

Everything after it depends on the collector counting down once per transaction: the all-success delivery through ListDeliveryRunnable, the error summary through the alias service or ResultCallbackRunnable mode 8, and the silent return when hasVerError is set. If one outcome never comes back, the thread never wakes. The only way out is an interrupt, and these tasks run on a bare thread started by the operation fixer, so nothing is likely to send one.

Take 3 confirmed and 2 declined transactions, so the count is 5. Suppose the verifier reports only 4 outcomes. With the present lines, await blocks indefinitely. No runnable is ever posted to the main thread, the executor is never told anything, and the thread is leaked.

I want a bound that the caller chooses, not one hardwired into the task. The six-argument constructor is what the fixer uses today, and it has to keep compiling and behave exactly as now. So that constructor stays, with the same parameters, and delegates to a new seven-argument constructor that adds a wait limit in milliseconds. The existing one passes a NO_TIMEOUT constant of 0, meaning "wait until done".

The new overload cannot clash with the mode 1 constructor, which also takes seven arguments. The first parameter types differ (List against BaseApiRequest), so resolution is unambiguous for both call sites.

The limit gets its own public final field, awaitTimeoutMillis, next to the other slots. I could smuggle it into sixthArg, which mode 0 currently leaves null. But run passes sixthArg to FragmentStringUtils.checkNullCast, which probably expects that slot to stay null for this mode. The slots are also already a source of fragile casts, so a typed field is clearer.

The mode 1 constructor sets the field to NO_TIMEOUT, because final fields must be assigned and the request path never touches a latch. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is reserved for the unbounded case. This is also why the constant is 0 and not some sentinel like -1: "no limit" is then the natural default.

The wait itself moves into a small private helper, awaitOutcomes. With NO_TIMEOUT it calls the plain await() and returns true, so the existing path executes literally the same call as today. With a positive limit it calls await(awaitTimeoutMillis, TimeUnit.MILLISECONDS) and returns that boolean. This needs java.util.concurrent.TimeUnit imported. The helper still declares InterruptedException, so the existing catch keeps handling interrupts of either kind of wait the same way, by posting ResultCallbackRunnable mode 7 with the executor.

On timeout I reuse mode 7 rather than inventing a new result kind. The situation is the same as an interrupt: the wait ended before every outcome arrived, so txResults, fields, throwables and pcSeeds are incomplete and must not be delivered as if final. The executor already knows how to handle mode 7.

There is one wrinkle. The present code never posts anything when the collector has set hasVerError, because the collector probably reports that case itself. If a verification error was already flagged before the limit ran out, posting mode 7 would report a second failure. So on timeout I check hasVerError[0] first, and only post mode 7 when it is still false.

Visibility of that flag is weaker here than after a completed await. Without the final countDown there is no happens-before edge, so a flag set just before the deadline might not be seen. The worst case is then a mode 7 alongside the collector's own report. That is far better than a thread that never returns, and I accept it.

Edge cases. Two empty or null lists give a count of 0, so both the plain and the timed await return immediately. The timed one returns true, and the existing empty path runs unchanged. An interrupt during the timed wait still lands in the catch. Outcomes that arrive after the timeout keep counting down a latch nobody waits on any more. Whether the collector then posts anything on its own, for instance via hasVerError, has to be checked; it probably reports only through the latch and that flag.

With the example of 5 transactions and 4 outcomes, built with a limit of 30000, awaitOutcomes returns false after thirty seconds. hasVerError[0] is false, so ResultCallbackRunnable mode 7 is posted with the executor and run returns. Built with the six-argument constructor, the same input still blocks, exactly as today. With all 5 outcomes arriving inside the limit and no errors, errorCount is 0 and ListDeliveryRunnable is posted just as now.

The comments follow the behaviour. The header now says the wait can end at an optional limit and that this is reported like an interrupted wait. The latch comment mentions that a positive limit can end the wait early. The new field and constructor say what 0 and positive values mean.

A test should pin down several things. A task from the six-argument constructor has awaitTimeoutMillis equal to NO_TIMEOUT. A negative limit throws. A verifier that reports fewer outcomes than transactions leads, with a short limit, to exactly one mode 7 post and a returned run. The same setup with hasVerError already set posts nothing from run. A complete set of outcomes inside the limit still yields the ListDeliveryRunnable or mode 8 deliveries unchanged.

@@ -3,7 +3,8 @@
  * through BaseApiRequest, follows at most one redirect, drops the current thread's SessionList
  * entries, and hands the result to a ResultListener on the main thread. Mode 0 verifies confirmed
  * and declined transactions and blocks on a latch until a ResponseCollector has received every
- * outcome. It then delivers either the successful results or an error summary. That summary goes
+ * outcome, or until an optional wait limit runs out, which is reported like an interrupted wait.
+ * Otherwise it then delivers either the successful results or an error summary. That summary goes
  * through a service when the user has an alias, and otherwise is posted to the main thread.
  */
 package tech.brisavik.sdk.core;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsFilter;
 import app.payconfirm.OperationFixerCallback;
@@ -37,11 +39,41 @@
     public final Object sixthArg;
 
     /**
-     * Builds mode 0. run casts fourthArg to ActionExecutor, so the callback passed here must also
-     * be one.
+     * How long mode 0 waits for every verification outcome, in milliseconds. NO_TIMEOUT keeps the
+     * wait unbounded. Mode 1 never waits on a latch and always holds NO_TIMEOUT.
+     */
+    public final long awaitTimeoutMillis;
+
+    /** Marks an unbounded wait for awaitTimeoutMillis. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Builds mode 0 with an unbounded wait for the verification outcomes. run casts fourthArg to
+     * ActionExecutor, so the callback passed here must also be one.
      */
     public PaymentTask(List confirmed, List declined, PCOperation operation, TransactionVerifier
             transactionVerifier, PcUser pcPerson, OperationFixerCallback operationFixerCallback) {
+        this(confirmed, declined, operation, transactionVerifier, pcPerson, operationFixerCallback,
+                NO_TIMEOUT);
+    }
+
+    /**
+     * Builds mode 0 with a limit on how long run waits for the verification outcomes. A limit of
+     * NO_TIMEOUT waits until every outcome has arrived, as the six-argument constructor does. A
+     * positive limit makes run give up after that many milliseconds and report the same failure
+     * as an interrupted wait. run casts fourthArg to ActionExecutor, so the callback passed here
+     * must also be one.
+     *
+     * @throws IllegalArgumentException if awaitTimeoutMillis is negative
+     */
+    public PaymentTask(List confirmed, List declined, PCOperation operation, TransactionVerifier
+            transactionVerifier, PcUser pcPerson, OperationFixerCallback operationFixerCallback,
+                       long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: "
+                    + awaitTimeoutMillis);
+        }
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         this.mode = 0;
         this.firstArg = confirmed;
         this.secondArg = declined;
@@ -63,6 +95,7 @@
         this.fifthArg = deviceInfoCollector;
         this.context = pcPerson;
         this.sixthArg = resultListener;
+        this.awaitTimeoutMillis = NO_TIMEOUT;
     }
 
     @Override
@@ -127,7 +160,9 @@
                 // The latch counts one per transaction across both lists, and a null list counts
                 // as 0. For example, 3 confirmed and 2 declined give a count of 5, and await
                 // returns after five count-downs. Two empty lists give 0, so await returns at
-                // once. hasVerError is a one-element array so the collector can set it.
+                // once. With a positive awaitTimeoutMillis the wait also ends when that limit runs
+                // out, even if outcomes are still missing. hasVerError is a one-element array so
+                // the collector can set it.
                 int hCount = 0;
                 if (confirmed != null) hCount = confirmed.size();
                 int totalCount = hCount + (fails == null ? 0 : fails.size());
@@ -143,7 +178,15 @@
                 verifier.getClass();
                 TransactionVerifier.verify(user, confirmed, fails, results);
                 try {
-                    outcomes.await();
+                    if (!awaitOutcomes(outcomes)) {
+                        // The limit ran out before every outcome arrived, so the results gathered
+                        // so far are skipped. Unless the collector has already flagged a
+                        // verification error, the same failure as an interrupted wait is posted.
+                        if (!hasVerError[0]) {
+                            PCSDK.runOnMainThread(new ResultCallbackRunnable(executor, 7));
+                        }
+                        return;
+                    }
                     // When the collector set hasVerError, nothing is posted from here and run just
                     // returns.
                     if (!hasVerError[0]) {
@@ -194,4 +237,17 @@
         }
     }
 
+    /**
+     * Waits on the outcome latch for mode 0. With NO_TIMEOUT it waits until the count reaches
+     * zero and returns true. With a positive limit it returns false if the count is still above
+     * zero when the limit runs out.
+     */
+    private boolean awaitOutcomes(CountDownLatch outcomes) throws InterruptedException {
+        if (awaitTimeoutMillis == NO_TIMEOUT) {
+            outcomes.await();
+            return true;
+        }
+        return outcomes.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
